Tapping a filter row tells the listener that the selection changed even when the listener has just refused the tap. With row 3 selected, a refused tap on row 5 is still reported as 3 to 5, and a refused deselect of row 3 is reported as 3 to nothing, although row 3 stays selected. A screen that trusts the report can then disagree with the strip. onSelectionChanged should arrive only when a tap really moved the selection, and should carry the positions before and after. Accepted taps and taps without a listener must behave as they do now.

The click handler in bind does three things: it remembers the selected position, lets the listener's shouldSelect and shouldDeselect answers decide whether setSelectedPosition is called, and then calls onSelectionChanged. The last step depends only on the listener being non-null. Whether the selection moved plays no part in it.

The cause is in how the second position is produced. It is worked out from the tap alone: NO_POSITION if the tapped row was the selected one, otherwise the tapped row. That is what the tap asked for, not what happened, and the two agree only when the listener says yes. The method name and its from and to arguments both promise a change, so a listener has every reason to act on them.

Take row 3 selected and a tap on row 5 where shouldSelect returns false. The block that calls setSelectedPosition is skipped and the adapter still holds 3, yet the listener receives 3 and 5. Take a second tap on row 3 where shouldSelect is true but shouldDeselect is false. The selection again stays at 3, and the listener receives 3 and NO_POSITION, which is -1. In both cases a listener that applies or removes an effect from these numbers ends up out of step with the highlighted row.

I want the report to follow the adapter. The handler keeps the position it reads before the checks as from, and reads getSelectedPosition again after the decision as to. It calls the listener only if the two differ. For the refused tap on row 5 both are 3 and nothing is sent; the refused deselect gives 3 and 3 as well. An accepted tap on row 5 gives 3 and 5, and an accepted second tap on row 3 gives 3 and -1, exactly the pairs sent today.

The alternative would be a flag set in each branch that calls setSelectedPosition, with the current expression for the second argument left in place. That handles the plain refusals, but it still reports an intention. If a check itself moves the selection, for instance by clearing it, the tapped row and the real state can differ again. Suppose row 3 is selected, is tapped, and shouldSelect clears the selection before returning true: the handler then finds nothing selected and selects row 3 again. Today that goes out as 3 to -1 with row 3 selected. Comparing the state before and after gives 3 and 3, so nothing is reported, and no extra bookkeeping is needed.

I am leaving the decision itself alone. A false from shouldSelect also blocks deselecting the row that is already selected, because the deselect branch sits inside the shouldSelect block. That is arguable, but listeners may lean on it, so I only write it down in the interface comments. The comments that describe the old reporting have to change too: the file header, the description of from and to, and the example beside the callback, which currently says outright that the report goes out whether or not the change was allowed.

The dialog that owns the strips supplies two such listeners, one for beauty items and one for filters. If either uses onSelectionChanged as a plain tap signal, say to show a hint for a refused row, that hint would stop appearing and belongs in the check that refuses. This still has to be checked. The dialog also calls setSelectedPosition and clearSelection directly; the report comes from the click handler, so those calls are not affected.

A test should use a recording listener and click a bound row. It should pin four cases starting from row 3: accepted and refused taps on row 5, and accepted and refused second taps on row 3, checking both the recorded pairs and getSelectedPosition. A refused tap with nothing selected is worth adding, since it reports -1 to 5 today and should report nothing. A click with a null listener should still select the row and, on a second click, deselect it.

@@ -2,9 +2,9 @@
  * Holds the option list, a single selected index and the selection listener for the filter strips,
  * and turns row clicks into selection changes. Each row's view type is its option type's ordinal,
  * which subclasses map to holders in createViewHolder. A click goes through the listener's
- * shouldSelect and shouldDeselect checks, then through setSelectedPosition, and ends with
- * onSelectionChanged. setSelectedPosition notifies both the old and the new row so they rebind
- * with the new state.
+ * shouldSelect and shouldDeselect checks, and through setSelectedPosition if they allow it. It
+ * ends with onSelectionChanged only when the selection really moved. setSelectedPosition notifies
+ * both the old and the new row so they rebind with the new state.
  */
 package com.lordaren.karaoke.karaoke_image_process.dialog.adapter;
 
@@ -26,13 +26,20 @@
 
     public interface FilterItemListener<FilterOption extends IKGFilterOption> {
         /**
-         * from is the selection before the click; to is NO_POSITION when the clicked row was
-         * already selected, and the clicked row otherwise.
+         * Called after a click that moved the selection, never for a click that was refused.
+         * from is the selection before the click and to is the selection after it; either one is
+         * NO_POSITION when nothing is selected at that point.
          */
         void onSelectionChanged(View view, List<FilterOption> options, int from, int to);
 
+        /**
+         * Returning false refuses the click, including one that would deselect the selected row.
+         */
         boolean shouldSelect(View view, List<FilterOption> options, int position);
 
+        /**
+         * Only matters for a click on the selected row; returning false keeps it selected.
+         */
         boolean shouldDeselect(View view, List<FilterOption> options, int position);
     }
 
@@ -52,9 +59,9 @@
             // nothing here removes entries.
             adapter.viewCache.put(position, this.itemView);
             this.itemView.setOnClickListener(v -> {
-                // Read at click time, before any change, so the callback reports the pre-click
-                // selection.
-                int selectedPosition = adapter.getSelectedPosition();
+                // Read at click time, before the checks run, so it can be compared with the
+                // selection the click ends up with.
+                int from = adapter.getSelectedPosition();
 
                 boolean shouldSelect = true;
                 boolean shouldDeselect = true;
@@ -65,6 +72,7 @@
                     shouldDeselect = listener.shouldDeselect(v, options, position);
                 }
 
+                // A refused click leaves the selection where it is.
                 if (shouldSelect) {
                     if (position == adapter.getSelectedPosition()) {
                         if (shouldDeselect)
@@ -74,13 +82,14 @@
                     }
                 }
 
-                // callback
-                if (listener != null) {
+                // callback, with the selection the adapter really holds now rather than the one
+                // the click asked for
+                int to = adapter.getSelectedPosition();
+                if (listener != null && from != to) {
                     // Example: with row 3 selected, tapping row 5 reports 3 to 5, and tapping row
-                    // 3 again reports 3 to NO_POSITION; both happen whether or not the listener
-                    // allowed the change.
-                    listener.onSelectionChanged(v, options, selectedPosition,
-                            selectedPosition == position ? RecyclerView.NO_POSITION : position);
+                    // 3 again reports 3 to NO_POSITION; if the listener refuses, row 3 stays
+                    // selected and nothing is reported.
+                    listener.onSelectionChanged(v, options, from, to);
                 }
             });
         }
